The validation test clicks OK with a blocking call on the event thread, but the click opens a modal error notice. The call cannot return until the notice is closed, and the test only answers the notice after that call. It hangs instead of checking the error. The click should be queued, as the settings test already does for its modal notice.

In pointsThatFailValidation the test adds two extra outline points and then presses OK with edt(() -> find(...).doClick()). Straightening with a second top left corner fails validation, and the test expects a notice whose text contains Text.ERROR_TOPLEFT_DUPLICATE[0], read through answer("OK"). That notice is probably a modal dialog opened from the button's handler. While it is open, the handler does not return. So the task handed to edt is still running, and edt does not come back. answer("OK") is only reached after edt returns. The test therefore waits on a dialog that only it can close. The settings test in the same file already runs into this with its restart notice and avoids it by queueing the click with SwingUtilities.invokeLater.

I could copy that invokeLater line into the validation test. But the file now has two places that click a button which opens a modal dialog, and the reason for queueing belongs in one spot. I add a small static helper next to ok() that looks up a JButton by label in a container and queues its click. It uses the same fully qualified javax.swing.SwingUtilities as the settings test, so no import is needed. It calls find in the same way as the rest of the file. I leave the settings test's own inline line alone, because it already works, and the fix is only needed where the hang is.

Ordering still holds. before is taken from p.app.getImage() before the click is queued. The click then runs on the event thread. answer("OK") presumably waits for the dialog to appear, as it must already do in the settings test. After the notice is answered, the existing waitFor(() -> p.mw.fw == null), assertSame(before, ...) and the count of 6 points run unchanged. No check is dropped or loosened.

For example, with the six points 50,40 / 350,40 / 50,260 / 350,260 / 60,50 / 55,45, the present lines block inside edt as soon as the notice opens, so the test never reaches its assertions. With the queued click, edt is not used for the click. answer("OK") closes the notice, and the test goes on to confirm that the image object and all six points are left as they were.

@@ -62,6 +62,14 @@
 	private void ok(StraightenWindow sw, BufferedImage before) throws Exception {
 		edt(() -> find(sw.getContentPane(), JButton.class, Text.LABEL_OK[0]).doClick());
 		waitFor(() -> p.app.getImage() != before && p.mw.fw == null);
+	}
+
+	/**
+	 * Queues a click on the button with the given label. A click that opens a modal dialog would
+	 * otherwise hold the event thread until the dialog is answered, so answer could never run.
+	 */
+	private static void clickLater(Container pane, String label) {
+		javax.swing.SwingUtilities.invokeLater(() -> find(pane, JButton.class, label).doClick());
 	}
 
 	@Test
@@ -189,7 +197,8 @@
 			p.app.addPoint(55, 45, 1, 3);
 		});
 		BufferedImage before = p.app.getImage();
-		edt(() -> find(sw.getContentPane(), JButton.class, Text.LABEL_OK[0]).doClick());
+		// The error notice is modal, so the OK click is queued rather than waited for.
+		clickLater(sw.getContentPane(), Text.LABEL_OK[0]);
 		assertTrue(answer("OK").contains(Text.ERROR_TOPLEFT_DUPLICATE[0]));
 		waitFor(() -> p.mw.fw == null);
 		// The image is unchanged, down to the same object.
